The keyboard handler tests cover only part of what the handler does. W is checked for distance, but S, A and D are never checked for direction at the starting rotation, and S and A are not checked at all. Nothing confirms that a press alone, with no update, leaves the camera alone. Nothing confirms that an arrow keeps turning on each update while it is held and stops once released, or that letting go of one key leaves another held key working. The suite should pin down all of these so that a change to key handling cannot quietly break movement or turning.

The tests drive `panel.kh` with synthetic key presses and releases, call `update`, and then read the static `Camera.CAMERA_LOCATION` and `CAMERA_ROTATION`. The header comment states the contract: a key moves or turns the camera only on update and only while held. Only some of that contract is checked today.

`heldWMovesTheCameraOnEachUpdateUntilReleased` covers the "only while held" part for W. Two updates with W held give {0, 0, -20}, and the update after the release adds nothing. `heldArrowsTurnTheCameraAndWFollows` and `afterATurnDStillStepsAtRightAnglesToW` check turning, but only indirectly. They look at where W or D goes after one turn step. `zeroResetsTheRotation` checks the 0 key.

Several gaps follow from that. S and A are never pressed anywhere in the file, so a handler that ignored them, or moved them the wrong way, would pass. D is checked only against W, by a zero dot product after a left turn. That test would also pass if D stepped toward -x, so a mirrored strafe would go unnoticed. The "only on update" half of the contract is also untested. Every test calls `update` before it reads anything, so a handler that moved on the press itself would fail the W test only through its total of -30. That is probably how such a handler would behave, since the press then adds one step and the two updates add two more, but no test looks at the press alone.

Turning has the same gap as moving. Each call to `stepAfterTurning` holds an arrow for exactly one update, so nothing shows that a held arrow keeps turning on the second update, or stops once it is released. Nothing tests two keys held at once either. A handler that kept a single "current key" instead of a set of held keys would stop W as soon as D was released. No test could tell that apart from the correct behaviour.

I will add cases rather than change the existing ones. The first checks each movement key from the starting rotation. It is the same rotation the W test already relies on, since that test expects a pure -z step. W should give {0, 0, -10}, S {0, 0, 10}, D {10, 0, 0} and A {-10, 0, 0}. The magnitude of 10 comes from the W test's own comment about 10 per step. The axes follow from the arrow test's claims. There, turning right sends W toward +x, which matches D as a rightward strafe, and S and A as the opposites of W and D. This test also covers the sign of D, which the dot-product test cannot catch.

The second case checks the keys after a turn, because the axis test only covers the starting rotation. After the same single left turn, S should be the exact negation of W and A the exact negation of D, component by component. `stepAfterTurning` already zeroes the rotation and makes one turn, so four calls give four comparable steps. I compare all three components with a tolerance of 1e-9, the same as the existing checks.

The third case is a press with no update. I press W and LEFT and check that the location is still the one captured when the test instance was built. I also check that the rotation still equals a snapshot taken first. Then I release both keys and call `update` once, and both must still be unchanged. Under the handler the header describes, moved(location) reads {0, 0, 0} after the press and again after that update. If W moved on the press, the first check would see {0, 0, -10}.

The fourth case holds LEFT across two updates, releases it, and updates once more. I take a snapshot of the rotation at each stage. The first and second snapshots must both differ from the one before them. I do not claim a fixed angle per step, because nothing in these lines gives one. The snapshot after the release update must equal the one before it. Comparing whole arrays for inequality needs `Arrays.equals` with `assertFalse`, so both imports come in.

The fifth case presses W and D together. One update must step forward and right at once, so x greater than 0 and z less than 0. I keep this to signs, because a handler might normalise diagonal movement, and these lines say nothing about that. Then D is released while W stays down, and the next update must give exactly {0, 0, -10}. A single-key handler would give {0, 0, 0} there, and the test would fail.

Two small helpers support this and remove some repetition. One holds a key for a single update and returns the step it made. That is the same five-line sequence that ends `stepAfterTurning`, so that method now calls it after releasing the arrow. Its comment still holds, because the step is still measured from where the camera stands after the turn. The other helper returns the rotation as a double array. `zeroResetsTheRotation` builds that same array inline today, so it can use the helper. Its exact comparison with no tolerance stays as it is.

Some edge cases come from the shared state. The camera points are static, and `restoreCamera` writes back the values captured when the instance was built, after every test. Every new case therefore starts where the W test starts. The cases that call `stepAfterTurning` zero the rotation, but the restore puts the original values back afterwards. JUnit builds a fresh instance and a fresh `GraphicsPanel` for each test, so no held-key state carries over between tests. Every new case releases each key it presses. That keeps the handler state tidy as long as no assertion fails in the middle of a test.

I leave every existing check as it is, with the same values and tolerances. The million-unit render test stays as well. It is slow, but its subject is draw order, not key handling.

@@ -8,11 +8,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -51,6 +53,21 @@
 		return new double[] { p.getX() - from.getX(), p.getY() - from.getY(), p.getZ() - from.getZ() };
 	}
 
+	/** Holds the key for one update and returns the camera's offset from where it stood before. */
+	private double[] step(int key) {
+		Point3D before = new Point3D(Camera.CAMERA_LOCATION);
+		press(key);
+		panel.kh.update();
+		release(key);
+		return moved(before);
+	}
+
+	/** The current camera rotation as an array, for comparing with assertArrayEquals. */
+	private static double[] rotationOf() {
+		Point3D r = Camera.CAMERA_ROTATION;
+		return new double[] { r.getX(), r.getY(), r.getZ() };
+	}
+
 	@Test
 	void heldWMovesTheCameraOnEachUpdateUntilReleased() {
 		press(KeyEvent.VK_W);
@@ -61,6 +78,31 @@
 		// Two updates with W held add up to -20 in z, 10 per step, and the update after the
 		// release adds nothing.
 		assertArrayEquals(new double[] { 0, 0, -20 }, moved(location), 1e-9);
+	}
+
+	@Test
+	void eachMovementKeyStepsAlongItsOwnAxis() {
+		// From the starting rotation W and S move along z and D and A along x, 10 per update.
+		assertArrayEquals(new double[] { 0, 0, -10 }, step(KeyEvent.VK_W), 1e-9);
+		assertArrayEquals(new double[] { 0, 0, 10 }, step(KeyEvent.VK_S), 1e-9);
+		assertArrayEquals(new double[] { 10, 0, 0 }, step(KeyEvent.VK_D), 1e-9);
+		assertArrayEquals(new double[] { -10, 0, 0 }, step(KeyEvent.VK_A), 1e-9);
+	}
+
+	@Test
+	void pressingAKeyWithoutAnUpdateChangesNothing() {
+		double[] turn = rotationOf();
+		press(KeyEvent.VK_W);
+		press(KeyEvent.VK_LEFT);
+		// Movement and turning wait for update, so the press alone leaves both points alone.
+		assertArrayEquals(new double[] { 0, 0, 0 }, moved(location), 1e-9);
+		assertArrayEquals(turn, rotationOf(), 1e-9);
+		release(KeyEvent.VK_W);
+		release(KeyEvent.VK_LEFT);
+		panel.kh.update();
+		// Released before any update, neither key leaves a step behind.
+		assertArrayEquals(new double[] { 0, 0, 0 }, moved(location), 1e-9);
+		assertArrayEquals(turn, rotationOf(), 1e-9);
 	}
 
 	@Test
@@ -85,11 +127,7 @@
 		press(arrow);
 		panel.kh.update();
 		release(arrow);
-		Point3D before = new Point3D(Camera.CAMERA_LOCATION);
-		press(key);
-		panel.kh.update();
-		release(key);
-		return moved(before);
+		return step(key);
 	}
 
 	@Test
@@ -103,6 +141,23 @@
 	}
 
 	@Test
+	void heldArrowTurnsOnEachUpdateUntilReleased() {
+		double[] start = rotationOf();
+		press(KeyEvent.VK_LEFT);
+		panel.kh.update();
+		double[] once = rotationOf();
+		panel.kh.update();
+		double[] twice = rotationOf();
+		release(KeyEvent.VK_LEFT);
+		panel.kh.update();
+		// Each update with the arrow held turns a further step, and the update after the release
+		// leaves the rotation where it was.
+		assertFalse(Arrays.equals(start, once));
+		assertFalse(Arrays.equals(once, twice));
+		assertArrayEquals(twice, rotationOf(), 1e-9);
+	}
+
+	@Test
 	void afterATurnDStillStepsAtRightAnglesToW() {
 		double[] w = stepAfterTurning(KeyEvent.VK_LEFT, KeyEvent.VK_W);
 		double[] d = stepAfterTurning(KeyEvent.VK_LEFT, KeyEvent.VK_D);
@@ -111,13 +166,43 @@
 	}
 
 	@Test
+	void afterATurnSAndAStepOppositeToWAndD() {
+		double[] w = stepAfterTurning(KeyEvent.VK_LEFT, KeyEvent.VK_W);
+		double[] s = stepAfterTurning(KeyEvent.VK_LEFT, KeyEvent.VK_S);
+		double[] d = stepAfterTurning(KeyEvent.VK_LEFT, KeyEvent.VK_D);
+		double[] a = stepAfterTurning(KeyEvent.VK_LEFT, KeyEvent.VK_A);
+		// After the same single left turn, S undoes W and A undoes D on every axis.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(-w[i], s[i], 1e-9);
+			assertEquals(-d[i], a[i], 1e-9);
+		}
+	}
+
+	@Test
+	void releasingOneOfTwoHeldKeysLeavesTheOtherActive() {
+		press(KeyEvent.VK_W);
+		press(KeyEvent.VK_D);
+		Point3D start = new Point3D(Camera.CAMERA_LOCATION);
+		panel.kh.update();
+		double[] both = moved(start);
+		// With both keys held, one update steps forward and to the right at once.
+		assertTrue(both[0] > 0);
+		assertTrue(both[2] < 0);
+		release(KeyEvent.VK_D);
+		Point3D afterBoth = new Point3D(Camera.CAMERA_LOCATION);
+		panel.kh.update();
+		release(KeyEvent.VK_W);
+		// W is still held, so the next update takes a plain W step.
+		assertArrayEquals(new double[] { 0, 0, -10 }, moved(afterBoth), 1e-9);
+	}
+
+	@Test
 	void zeroResetsTheRotation() {
 		press(KeyEvent.VK_LEFT);
 		press(KeyEvent.VK_UP);
 		panel.kh.update();
 		// No update follows, so the reset must happen on the key press itself.
 		press(KeyEvent.VK_0);
-		assertArrayEquals(new double[] { 0, 0, 0 },
-				new double[] { Camera.CAMERA_ROTATION.getX(), Camera.CAMERA_ROTATION.getY(), Camera.CAMERA_ROTATION.getZ() });
+		assertArrayEquals(new double[] { 0, 0, 0 }, rotationOf());
 	}
 }
